The fans list pages and follows break in several edge cases. A failed or rejected load-more leaves the footer stuck in its loading state. It also leaves the page counter one step ahead, so the next successful load skips a page. A refresh whose answer is rejected empties the list without telling the adapter. If the server total drifts, load-more can keep fetching empty pages forever. A refresh that overlaps a load-more can mix the two answers. On the follow button, quick double taps send conflicting requests, and a row can be redrawn at a stale position. Paging and following should stay consistent through all of these cases.

Today pageNoNum is the single piece of paging state, and three parties touch it. The refresh listener sets it to 1. The load-more listener increments it before calling getData. The getData callback then reads it to decide whether to clear the list. So the counter moves when a request is sent, not when its rows arrive. Every failure path leaves it describing a page that never made it into the list.

Take a total of 25 with two pages already loaded. The user scrolls down, pageNoNum becomes 3 and the request fails. onFailed only calls super and stops the spinner. It never calls adapter.loadMoreComplete(), so the footer probably stays in its loading state and the user cannot retry by scrolling. If the load-more instead comes back with a code other than 1, the toast shows and the footer also stays stuck. If anything later triggers another load-more, pageNoNum goes to 4 and page 3 is never fetched.

The page-one path has its own problem. The callback clears list when pageNoNum is 1 before it checks bean.getCode(). A refresh answered with an error code therefore empties the very list the adapter is bound to, and no notify call follows. The RecyclerView keeps its old item count over an empty backing list. That is an inconsistency the adapter can probably trip over on the next bind. In any case, the user loses the rows they had over a failed refresh.

The end-of-data test is list.size() == bean.getPage().getTotal(). That works only if the server's total never moves between pages. Suppose one follower leaves while the user is paging: total reports 25, but the pages add up to 24. Page 3 brings only 4 rows, 24 is not 25, so the callback calls loadMoreComplete. The next scroll asks for page 4, which is empty, and 24 is still not 25. This repeats for every scroll, forever. A null getList() would also throw inside addAll.

Refresh and load-more can overlap. If the user pulls to refresh while page 3 is in flight, pageNoNum is set back to 1. The late page-3 answer then sees pageNoNum == 1, clears the list and installs page 3's rows as if they were page one. The callback has no idea which request it is answering.

My fix passes the requested page into getData as a parameter and captures it in the callback. pageNoNum changes meaning: it now holds the last page whose rows are actually in list. Refresh calls getData(1) and load-more calls getData(pageNoNum + 1). Only a successful response with code 1 commits page into pageNoNum. A failed or rejected load-more therefore leaves the counter alone, and the next scroll asks for the same page again.

I considered the simpler route of decrementing pageNoNum in the failure paths. It keeps the shared mutable counter and its race with refresh, though. Each callback would also need to guess whether it was a load-more. Capturing the page per request removes the guessing entirely.

For overlapping requests, each call to getData takes a sequence number from requestSeq. Both callbacks return early when their number is no longer the latest. In onFailed the super call still runs first, so whatever error reporting the base callback does is unchanged. Only the list and footer handling is skipped.

On the load-more side, onLoadMoreRequested checks binding.srlFans.isRefreshing(). If a refresh is running, it releases the footer with loadMoreComplete() and returns. This keeps a load-more from overtaking a pending refresh and appending rows to a list that is about to be replaced. The initial load is covered by the same check, because the spinner is switched on by hand before the first getData(1).

The end test becomes two conditions. A page shorter than PAGE_SIZE means the server has nothing further. A row count at or above the total also means the end, and it is skipped when getPage() is null. In the drift example, page 3 now returns 4 rows, 4 is below 10, and loadMoreEnd() is called once. With the normal total of 15, page 1 gives 10 rows: 10 is not short and 10 is below 15, so loading completes. Page 2 gives 5 rows, which is short, so loading ends, exactly as the old comment described. A null list is replaced with an empty one, so it counts as a short page and ends loading instead of throwing.

The failure and error-code paths now both call adapter.loadMoreComplete() before stopping the spinner. That matters for refreshes too. A load-more dropped because a refresh overtook it would otherwise leave the footer spinning. The price is probably one extra request: after the list has already ended, a failed refresh likely re-enables load-more, and the next scroll fetches an empty page that ends it again. That is harmless. Page one still clears the list, but only inside the code-1 branch. A rejected refresh now keeps the old rows and shows the toast, which is a behaviour change worth naming.

The follow button had a smaller version of the same problem. It passed helper.getAdapterPosition() at click time and used that index when the answer returned. That value can be RecyclerView.NO_POSITION, and a refresh in between can move or remove the row. Then notifyItemChanged redraws the wrong row or an invalid index. I am dropping the position argument, so follow now takes only the item. On success, follow looks for the item in list by identity. It notifies that index only if the item is found; the adapter has no header, so the list index is the adapter index. If a refresh has dropped the item, the new rows already carry the server's state.

Double taps are the other follow case. Both taps read the same isFollowStatus, so both send the same oper value, and two successes flip the flag twice, leaving the label wrong. An identity-based set of pending items makes a second tap a no-op until the first answer arrives. The set is released in both onSuccess and a new onFailed override, which calls super first. I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whatever equality FansData may define. This needs three java.util imports.

The comments have to follow. The header no longer says the load-more listener increments pageNoNum, the field comment describes the committed page, the total-15 example now mentions the short page, and the click comment explains why only the item is passed. The request parameters stay the same, with pageNoNum and pageSizeNum of 10, and so do the "N"/"Y" values for oper. Callers start the activity without extras as before.

A test should pin down several things. A failed page-2 load-more should leave pageNoNum at 1, and the next load-more should request page 2 again. A refresh answered with a non-1 code should keep the existing rows. A short page should call loadMoreEnd even when the list size is below the reported total. A stale page-3 answer arriving after a refresh should change nothing. Two quick follow taps should send a single request.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who follow this user, ten per page from the fansList endpoint, with a follow
- * button on each row. Paging works through one shared pageNoNum: refresh resets it, load-more
- * increments it, and getData's callback reads it to choose between replacing and appending. The
- * button calls follow with the row's current position. follow posts to followSave and, only on a
- * success code, flips the item's flag in place and redraws that single row.
+ * button on each row. pageNoNum holds the last page that actually arrived: refresh asks for page
+ * one, load-more asks for the page after pageNoNum, and the callback commits the page only once
+ * its rows are in the list. Each request carries a sequence number so that an answer overtaken by
+ * a newer request is dropped. The button calls follow with the row's item. follow posts to
+ * followSave, ignores taps while that row's request is still out, and, only on a success code,
+ * flips the item's flag in place and redraws the row if it is still listed.
  */
 package com.seltano.dxxr.activity;
 
@@ -30,8 +32,11 @@
 import com.seltano.dxxr.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝: the users who follow this user, ten a page; the button follows one back or unfollows.
@@ -45,10 +50,20 @@
      */
     private List<FansBean.FansData> list = new ArrayList<>();
     /**
-     * This is the 1-based page number shared by the refresh and load-more listeners and the
-     * response callback.
+     * This is the 1-based number of the last page whose rows are in list. It only moves once a
+     * page has arrived, so a failed load-more asks for the same page again.
      */
     private int pageNoNum = 1;
+    /** Rows asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This counts the fansList requests sent. A response whose number is no longer the latest
+     * belongs to a request that a newer one overtook and is ignored.
+     */
+    private int requestSeq = 0;
+    /** Items whose follow request is still out, compared by identity. */
+    private final Set<FansBean.FansData> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean.FansData, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,9 @@
                 helper.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time from the holder, not captured at bind
-                        // time, so it refers to where the row sits when it is tapped.
-                        follow(helper.getAdapterPosition(), item);
+                        // Only the item is passed; its row is looked up when the answer comes
+                        // back, because a refresh may have moved or dropped it by then.
+                        follow(item);
                     }
                 });
             }
@@ -89,48 +104,68 @@
         binding.srlFans.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                // A refresh always asks for page one; pageNoNum keeps the last page that arrived
+                // until the new rows are in.
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more moves to the next page before fetching, so the callback appends rather
-                // than clears.
-                pageNoNum++;
-                getData();
+                // A refresh is about to replace the list, so a page appended now would land on
+                // rows that are going away. The footer is released and the scroll retried later.
+                if (binding.srlFans.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // The next page is asked for without moving pageNoNum; the callback commits it.
+                getData(pageNoNum + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
-        map.put("pageSizeNum", 10);
+        map.put("pageNoNum", page);
+        map.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.fansList, map);
         finalOkGo.request(okBase, new Callback<FansBean>() {
             @Override
             public void onSuccess(FansBean bean) {
-                // Page one clears the list before the code is checked, so a refresh replaces the
-                // old rows instead of adding to them.
-                if (pageNoNum == 1) {
-                    list.clear();
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
                 }
                 if (bean.getCode() == 1) {
-                    list.addAll(bean.getList());
+                    List<FansBean.FansData> rows = bean.getList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // Page one replaces the old rows, and only once new ones have arrived, so a
+                    // rejected refresh leaves the list as it was.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    pageNoNum = page;
                     adapter.setNewData(list);
-                    // Further loading stops once the rows held reach the server total. For
-                    // example, with a total of 15, page 1 gives 10 and completes, and page 2
-                    // brings the list to 15 and ends.
-                    if (list.size() == bean.getPage().getTotal()) {
+                    // Further loading stops once a page comes back short or the rows held reach
+                    // the server total. For example, with a total of 15, page 1 gives 10 and
+                    // completes, and page 2 gives 5 and ends.
+                    boolean shortPage = rows.size() < PAGE_SIZE;
+                    boolean reachedTotal = bean.getPage() != null
+                            && list.size() >= bean.getPage().getTotal();
+                    if (shortPage || reachedTotal) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    // The footer is released so scrolling can ask for the same page again.
+                    adapter.loadMoreComplete();
                 }
                 // The spinner stops whether the code was 1 or not.
                 binding.srlFans.setRefreshing(false);
@@ -139,14 +174,25 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // The failure path also clears the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The failure path also clears the spinner and the load-more footer; pageNoNum
+                // has not moved, so the next load-more asks for the same page.
+                adapter.loadMoreComplete();
                 binding.srlFans.setRefreshing(false);
             }
         }, false);
     }
 
-    /** Sends "N" when already following and "Y" otherwise; the row flips only on code 1. */
-    private void follow(final int position, final FansBean.FansData item) {
+    /**
+     * Sends "N" when already following and "Y" otherwise; the row flips only on code 1. A second
+     * tap on the same row while its request is out is ignored.
+     */
+    private void follow(final FansBean.FansData item) {
+        if (!pendingFollow.add(item)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The target is the row's user id. The follow or unfollow direction is decided from the
         // flag held on the item.
@@ -156,14 +202,32 @@
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                pendingFollow.remove(item);
                 if (bean.getCode() == 1) {
                     // The flag is flipped locally instead of being re-read from the server, and
-                    // notifyItemChanged rebinds only the tapped row so its label updates.
+                    // notifyItemChanged rebinds only the tapped row so its label updates. The row
+                    // is found again by identity, since a refresh may have moved or replaced it;
+                    // if it is gone, the new rows already carry the server's state.
                     item.setFollowStatus(!item.isFollowStatus());
-                    adapter.notifyItemChanged(position);
+                    int position = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == item) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                pendingFollow.remove(item);
             }
         }, false);
     }
